When both SIM slots send the registration SMS, the resulting "sent" and "delivered" broadcasts are indistinguishable. Each slot gets the same pair of PendingIntents, with no indication of which slot or subscription the outcome belongs to. The caller also cannot tell when nothing was sent because the slot has no usable subscription. That case is silent today. Each outcome broadcast should identify the slot and subscription it belongs to, without changing the existing broadcast actions. The send call should report whether a send was actually started. The skipped case should be logged through the sender's own log.

Today `sendSms` looks up the subscription for `this.simSlot` through `DeviceInfoPool`. If there is one, it builds an `SmsSender`, two PendingIntents and a thread that runs `SmsSendTask`. The PendingIntents are created with `PendingIntent.getBroadcast(context, 0, new Intent("AUTO_REG_SMS_SEND"), PendingIntent.FLAG_IMMUTABLE)` and the equivalent call for `"AUTO_REG_SMS_DELIVERED"`. Neither the request code nor the intent contents depend on the slot. The existing comment even says that repeated sends reuse the same two.

That reuse is the weakness. The class is per slot: `SmsOverSatelliteRegister` keeps an `instances` array sized by `phoneCount`, so on a dual-SIM device two senders exist side by side. Both slots ask the system for a broadcast with request code 0, the same action and no extras. The system hands both the identical PendingIntent. Whoever listens for `AUTO_REG_SMS_SEND` receives a bare action and cannot know whether slot 0 or slot 1 succeeded. It also cannot know which subscription carried the message. With two registrations in flight, a failure on one slot and a success on the other look the same as two successes.

The second gap is the early exit. When `getSubscriptionId` returns -1, the method falls through and returns nothing. The comment states plainly that nothing is sent or logged. The caller calls `this.sendSms(smsText)` as a bare statement right after building the message. That caller presumably goes on to start its timeout as if a message were on its way, with no way to learn otherwise.

My fix tags each broadcast with the slot and the subscription id as int extras. The slot also becomes the request code. Distinct request codes give each slot its own pair of PendingIntents, and the extras carry the information a receiver needs. I keep the two action strings exactly as they are. The receiving side probably filters on them, and changing them would silently break that. To let a receiver refer to the actions and extras without repeating literals, I expose them as public constants. The action constants hold the current strings, so nothing that matches on the raw text changes.

Using only extras and keeping request code 0 is not enough. `PendingIntent` equality ignores extras. Slot 1 would then receive slot 0's already-created PendingIntent, still carrying slot 0's extras. Using the slot as the request code makes the two slots genuinely separate entries. I also add `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE`. A slot's subscription id can change between sends, for example after a SIM swap, and without that flag the cached PendingIntent would keep reporting the old id. Immutability only stops the sending side from filling in the intent. It does not stop the creator from refreshing the extras, so the two flags work together. Slot 0 keeps request code 0 as before.

The PendingIntent construction moves into a small private helper. It builds an intent for a given action with both extras and returns the broadcast. Both outcomes need the same tagging, and writing it twice inline invites the two drifting apart.

For the skipped case, `sendSms` changes from `void` to `boolean`. It returns false when the subscription id is -1 and true once the thread has been started. True means only that the send was started, because the task runs on its own thread and the real outcome still arrives by broadcast. I document that in the method comment so nobody reads true as delivery. Changing the return type is source compatible: the existing statement-style call still compiles and behaves the same. The skip also goes through `this.log`, so the subclass's own logging records why no message went out. This is a deliberate and visible change from "nothing is sent or logged", so the comment is rewritten to match.

While I am at it, I give the send thread a name that includes the slot. With two slots sending concurrently, an unnamed thread in a dump or trace says nothing about which registration it belongs to. The name costs nothing and serves the same goal of telling the slots apart. The thread is still started exactly where it was, after `smsSender.slot` is assigned, so the ordering the existing comment warns about is preserved.

Here is an example. A dual-SIM device has slot 0 on subscription 2 and slot 1 on subscription 3. Today both slots produce `getBroadcast(context, 0, Intent("AUTO_REG_SMS_SEND"), FLAG_IMMUTABLE)`, which is one shared PendingIntent with no extras. After the change, slot 0 produces request code 0 with extras sim slot 0 and subscription 2. Slot 1 produces request code 1 with extras sim slot 1 and subscription 3. A receiver can then attribute each result. In a second example, slot 1 has no SIM and `getSubscriptionId(1)` returns -1. Today the method returns silently. Afterwards it logs that slot 1 has no subscription and returns false.

A few edge cases need care. If a slot's subscription id changes from 3 to 5 between two sends, `FLAG_UPDATE_CURRENT` makes the second send's broadcasts carry 5. A "sent" broadcast still pending from the first send would also now read 5. That is acceptable because both describe the same slot. The slot number used as request code is small and non-negative in practice, so it cannot collide with the second action's intent, which differs by action anyway. I leave `buildMessage` alone. Its header format and the way its text is produced are what the remote side parses, so they are out of scope.

Beyond this class, the receiver of these broadcasts should start reading the slot and subscription extras. It probably needs no change to keep working, since extras it ignores are harmless. The class header comment also needs to say that the intents are tagged per slot and that the send reports whether it started.

A test should pin down four things. The two slots must obtain distinct PendingIntents for the same action. The fired intents must carry the right slot and subscription extras. A -1 subscription must yield false and start no thread. A valid subscription must yield true. A test should also confirm that the action strings are still exactly "AUTO_REG_SMS_SEND" and "AUTO_REG_SMS_DELIVERED".

@@ -2,7 +2,8 @@
  * Base for sending the registration SMS from one SIM slot, with subclasses supplying prepare() and
  * log(). buildMessage() gathers device facts into a tagged text payload behind a 4-byte header.
  * sendSms() resolves the slot's subscription, builds an SmsSender and runs an SmsSendTask on a new
- * thread with sent and delivered PendingIntents.
+ * thread with sent and delivered PendingIntents, tagged with the slot and subscription so each
+ * slot's outcome can be told apart, and reports whether a send was started at all.
  */
 package app.autoreg;
 
@@ -27,6 +28,22 @@
      * Read once when the class loads, so a later change in phone count is not seen.
      */
     public static final int phoneCount = TelephonyManager.getDefault().getPhoneCount();
+    /**
+     * Broadcast action fired once the registration SMS has been handed off for sending.
+     */
+    public static final String ACTION_SMS_SENT = "AUTO_REG_SMS_SEND";
+    /**
+     * Broadcast action fired once delivery of the registration SMS is reported.
+     */
+    public static final String ACTION_SMS_DELIVERED = "AUTO_REG_SMS_DELIVERED";
+    /**
+     * Int extra on both broadcasts naming the SIM slot the SMS was sent from.
+     */
+    public static final String EXTRA_SIM_SLOT = "sim_slot";
+    /**
+     * Int extra on both broadcasts naming the subscription the SMS was sent on.
+     */
+    public static final String EXTRA_SUBSCRIPTION_ID = "subscription_id";
     public final Context context;
     public final int simSlot;
     public final SharedPreferences prefs;
@@ -90,28 +107,52 @@
         return new String(fullMessage);
     }
 
-    public final void sendSms(String messageText) {
+    /**
+     * Starts sending messageText from this sender's slot on a background thread. Returns false,
+     * without sending, when the slot has no usable subscription; true means the send was started,
+     * not that it succeeded. The outcome arrives as ACTION_SMS_SENT and ACTION_SMS_DELIVERED
+     * broadcasts carrying EXTRA_SIM_SLOT and EXTRA_SUBSCRIPTION_ID.
+     */
+    public final boolean sendSms(String messageText) {
         Context context = this.context;
         DeviceInfoPool deviceInfoPool = DeviceInfoPool.getInstance(context);
         int simSlot = this.simSlot;
         int subscriptionId = deviceInfoPool.getSubscriptionId(simSlot);
-        // A subscription id of -1 means the slot has no usable subscription, and nothing is sent
-        // or logged.
-        if (subscriptionId != -1) {
-            SmsSender smsSender = new SmsSender(context, this, subscriptionId);
-            // The slot is set after construction, so it must be assigned before the task thread
-            // starts below.
-            smsSender.slot = simSlot;
-            // Both intents use request code 0 but distinct actions, so they never replace each
-            // other, and repeated sends reuse the same two.
-            PendingIntent sentPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("AUTO_REG_SMS_SEND"), PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent deliveredPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("AUTO_REG_SMS_DELIVERED"), PendingIntent.FLAG_IMMUTABLE);
-            // The send runs on its own thread, so this method returns before the SMS is handed
-            // off.
-            new Thread(new SmsSendTask(smsSender, messageText, sentPendingIntent, deliveredPendingIntent)).start();
-            if (Build.IS_CT_CUSTOMIZATION_TEST || PhoneDebug.VDBG) {
-                Log.d("AutoReg_SmsSender", "start sent message" + messageText);
-            }
+        // A subscription id of -1 means the slot has no usable subscription; nothing is sent, and
+        // the caller learns so from the result.
+        if (subscriptionId == -1) {
+            this.log("no subscription for slot " + simSlot + ", registration SMS not sent");
+            return false;
         }
+
+        SmsSender smsSender = new SmsSender(context, this, subscriptionId);
+        // The slot is set after construction, so it must be assigned before the task thread
+        // starts below.
+        smsSender.slot = simSlot;
+        // Each slot uses its own request code and the two intents differ by action, so no slot's
+        // intents replace another's, and repeated sends from one slot reuse the same two.
+        PendingIntent sentPendingIntent = this.buildStatusIntent(ACTION_SMS_SENT, subscriptionId);
+        PendingIntent deliveredPendingIntent = this.buildStatusIntent(ACTION_SMS_DELIVERED, subscriptionId);
+        // The send runs on its own thread, so this method returns before the SMS is handed
+        // off. The thread is named after the slot so concurrent sends can be told apart.
+        Thread sendThread = new Thread(new SmsSendTask(smsSender, messageText, sentPendingIntent, deliveredPendingIntent), "AutoReg_SmsSend_" + simSlot);
+        sendThread.start();
+        if (Build.IS_CT_CUSTOMIZATION_TEST || PhoneDebug.VDBG) {
+            Log.d("AutoReg_SmsSender", "start sent message" + messageText);
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the broadcast for one send outcome, tagged with this sender's slot and the
+     * subscription used. The slot is the request code, so each slot keeps its own PendingIntents,
+     * and FLAG_UPDATE_CURRENT refreshes the extras when the slot's subscription changes.
+     */
+    private PendingIntent buildStatusIntent(String action, int subscriptionId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SIM_SLOT, this.simSlot);
+        intent.putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId);
+        return PendingIntent.getBroadcast(this.context, this.simSlot, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
